Switching to another group tab in the home ranking curation can show the new products at the scroll offset saved for the group just left. A newly chosen group should start at its first product, even when the item is recycled while those products load.

The product scroll is stored under a key made of the adapter position and "_product", and that key says nothing about the selected group. Choosing a group currently hides `secondList` and fades in the shimmer, but leaves the stored state alone. As the class comment says, `bindProducts` then fills the list, fades it in and restores its saved scroll, so an offset that belongs to one group is applied to another group's products. Suppose the holder sits at adapter position 0 and "0_product" holds a state anchored at item 6. Choosing another group today brings its products up at item 6, or wherever the layout manager clamps that. With the change, the entry becomes null and the list starts at item 0.

I clear the entry at the moment of the switch and also call `scrollToPosition(0)`. Clearing alone is not enough, because the layout manager may keep its current offset when the new products arrive. I call it after `isVisible = false`, so the request probably stays pending until the list is laid out again with the new products, and the old ones do not visibly jump. Passing null to `putScrollState` is safe, because `onRecycle` already passes the nullable result of `layoutManager?.onSaveInstanceState()`.

`onRecycle` needs a matching condition. If the item is recycled while the new products are still loading, `secondList` is hidden but its children are still laid out for the old group. Saving then would write item 6 back under "0_product" and undo the reset. I therefore store the product state only when the list is visible and store null otherwise. A visible list is saved exactly as it is now, and so is the group tab scroll. Keeping a separate offset per group is the other option, but it needs a reliable group identity at save and restore time, which is more than this problem calls for.

This relies on the group callback running only when a group is chosen and not during a plain bind, which still has to be checked in `bindGroup`; otherwise a rebind would lose its saved scroll. Tests should pin down three cases: a switch after a saved offset starts at item 0, recycling during the load leaves no product state for that position, and recycling with visible products followed by a bind at the same position still restores the offset.

@@ -2,10 +2,11 @@
  * Shows one home-feed curation as a row of group tabs (firstList) above a product list
  * (secondList), with a shimmer placeholder while products load. bind makes sure one group is
  * enabled, then hands both lists to bindGroup; choosing a group with both ids hides the products,
- * shows the shimmer and asks the listener for that range. bindProducts fills secondList, fades it
- * back in over the shimmer and restores its saved scroll. onRecycle stores both lists' scroll
- * states in the shared HomeScrollStateHelper, keyed by adapter position, so a later bind at that
- * position can restore them.
+ * shows the shimmer, resets the product scroll and asks the listener for that range. bindProducts
+ * fills secondList, fades it back in over the shimmer and restores its saved scroll, if any.
+ * onRecycle stores both lists' scroll states in the shared HomeScrollStateHelper, keyed by adapter
+ * position, so a later bind at that position can restore them; products hidden by a group switch
+ * store none.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -146,6 +147,10 @@
                     // Hides the products until the show callback in bindProducts fades them back
                     // in and removes the shimmer.
                     binding.secondList.isVisible = false
+                    // The saved scroll belongs to the group being left, so it is dropped and the
+                    // chosen group starts at its first product.
+                    scrollState.putScrollState("${bindingAdapterPosition}_product", null)
+                    binding.secondList.scrollToPosition(0)
                     binding.shimmerLayout.setVisibilityWithFade(
                         true,
                         immediately = false
@@ -212,7 +217,13 @@
 
         scrollState.putScrollState(
             "${bindingAdapterPosition}_product",
-            secondList.layoutManager?.onSaveInstanceState()
+            // While hidden, secondList is still laid out for the group that was left, so its
+            // scroll is not kept for the group being loaded.
+            if (secondList.isVisible) {
+                secondList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
         )
     }
 
